When a user saves a received fax from the tray popup, the save dialog opens with no file name, so every fax has to be named by hand. The popup already knows who the fax is from and when it arrived. The dialog should open with a sensible name made from the fax heading, the contact or number shown as the popup title, and the fax's date and time. The name must be valid as a file name and still end up with a proper extension if accepted unchanged. Users must remain free to type something else.

The save path goes straight from configuring the chooser to fc.showSaveDialog, and nothing selects a file just before that call. The user therefore gets an empty name field and has to invent a name for a document whose sender and time the popup is already displaying. That is a small cost for one fax and an irritating one for someone who files several a day, and hand-made names tend to be inconsistent.

The ingredients are at hand. updateData works out strTitle from the contact's full name, falling back to entry.getAssociatedDest() when there is no contact or its name is null or empty. The same class obtains a localized date-time from the dictionary for its text rows. A name made of the fax heading, that title text and that date-time tells the user which fax it is, in the same words as the popup.

The title rule currently exists twice, once in updateData and once in setContact, with identical conditions. Proposing a file name needs it a third time. I could read strTitle instead, but saveTIFF takes a FaxEntry as its argument, and a name derived from that argument is clearer than one derived from whatever the title field last held. So I move the rule into getFaxContactName, which takes the fax, and let both existing places call it. The title they compute stays the same, because the condition and both results are carried over as they stand.

For the date I considered SimpleDateFormat with a sortable pattern. It would sort better in a folder, but I would have to rely on what type getDate() returns, and the file would then carry a different date from the one the popup shows. Passing the date to getDateTimeString, as updateData already does, avoids both problems. The price is that the text is localized and probably contains slashes and colons, so it cannot be used raw.

That makes cleaning necessary. A slash would be read as a folder separator when the File is built, and a colon or a question mark is refused by some platforms. I replace each character in the reserved set, and every control character below the space, with a hyphen. Replacing rather than dropping keeps date digits apart, so 12/03 does not turn into 1203. The cleaning runs over the whole assembled text, so the heading, the contact and the date all go through the same rule.

Take a fax from a contact named Ann Lee, and suppose the heading phrase is Fax and the dictionary gives 12/03/2024 14:05. Today the dialog opens with an empty name. With the change it opens with Fax Ann Lee 12-03-2024 14-05, and accepting it under the TIFF filter saves Fax Ann Lee 12-03-2024 14-05.tiff. If the fax has no contact and its destination is 100/7, the title is 100/7 as before, while the proposal becomes Fax 100-7 12-03-2024 14-05.

I leave the extension out of the proposal on purpose. The code after the dialog already appends one to match the chosen filter when the path lacks it, as the .tiff branch just above the println shows. If I proposed a name ending in .tiff and the user switched to PDF, the result could end in .tiff.pdf. A bare name lets the filter decide, which is how a typed name works already.

The all-files filter is the gap in that arrangement. Its description normally mentions neither format, so no extension is added there. For a typed name that is arguably what the user asked for, and I keep it. For our own proposal it would leave a file that no viewer is associated with, so when that filter is active and the selected name equals the proposal, I add .tiff. That suits the branch that follows, where any path not ending in .pdf is requested from the server with the IN prefix rather than INPDF, which is probably the TIFF form.

A contact name can be long, and a file name cannot be arbitrarily so. I shorten the contact part to 60 characters before the date is attached, so the date always survives. A null or blank contact text is skipped, which leaves just the heading and the date instead of the word null or a double space. Two faxes from one sender with the same displayed time get the same proposal, and then the overwrite question that the save path asks for existing files applies, as with any other name.

Placement matters in Swing. Setting a file filter clears a selected file which that filter does not accept, and a name without an extension is not accepted by a filter that looks for one. The proposal therefore has to be set after the filters are in place, directly before the dialog is shown. I build the File from fc.getCurrentDirectory() so that the dialog stays in the folder it would have opened in anyway. Whether the text stays in the name field when the user changes filter depends on the look and feel, and that still has to be checked by hand; at worst the field becomes empty, as it is today.

Callers are unaffected. TraypopManager builds the model from the list and the entry, and UserHandler only tests its type; the constructor and the public methods keep their signatures. The new members are private. The only thing a user notices is the filled-in name, together with the added extension when that name is accepted under the all-files filter. The class comment describes Save as merely asking for a path, so it needs to mention the proposal as well.

A test should pin down the naming rule more than the dialog: contact name present, contact missing, blank destination, a destination with a slash, and a contact longer than 60 characters whose date is still there at the end. It should also confirm that the title after updateData and after setContact is the same as now for a fax with and without a contact name. The all-files case deserves a manual check, once with the proposal untouched and once with a typed name, which must stay without an extension.

@@ -4,8 +4,8 @@
  * puts the fax's date, page count and contact details into those fields. updateData(Object) swaps
  * in another FaxEntry and refreshes, while setContact refreshes only the image, the title and the
  * top row. The button listeners are inner classes that read the entry field when clicked, so after
- * updateData(Object) they act on the new fax; Save asks for a local path and copies the fax there
- * from a server stream.
+ * updateData(Object) they act on the new fax; Save asks for a local path, proposing a file name
+ * made from the fax's contact and date, and copies the fax there from a server stream.
  */
 package old.evralio.vsl.ui.traypop.newmodels;
 
@@ -45,6 +45,16 @@
 	private BtnSaveAction saveAction;
 	private BtnForwardAction forwardAction;
 	private BtnEmailAction emailAction;
+	
+	/**
+	 * Characters that at least one common platform refuses in a file name.
+	 */
+	private static final String RESERVED_FILE_CHARS = "\\/:*?\"<>|";
+	
+	/**
+	 * Longest contact text taken into a proposed file name.
+	 */
+	private static final int MAX_CONTACT_IN_FILE_NAME = 60;
 	
 	public NewFaxTraypopModel(TraypopList list, FaxEntry entry) {
 		super(list);
@@ -150,13 +160,7 @@
 		strBottomMax = new String [] {Controller.getInstance().getDictionary().getDateTimeString(entry.getDate()), "" + entry.getPages() + " " + Controller.getInstance().getDictionary().getPhrase("table_headings_pages")};
 		this.arrBottomTextFonts = new int [] {TraypopList.bigviewBottomFont, TraypopList.bigviewBottomFont};
 		
-		// Falls back to the destination when there is no contact or its full name is null or
-		// empty; a contact named "Ann Lee" gives that name as the title.
-		if (entry.get_fax_associated_contact() == null || entry.get_fax_associated_contact().getContactFullName() == null || (entry.get_fax_associated_contact().getContactFullName().length() == 0)) {
-			strTitle = entry.getAssociatedDest();
-		} else {
-			strTitle = entry.get_fax_associated_contact().getContactFullName();
-		}
+		strTitle = getFaxContactName(entry);
 	}
 
 	/**
@@ -178,12 +182,49 @@
 	public void setContact(ContactItem item) {
 		updateContactImage();
 		
-		if (entry.get_fax_associated_contact() == null || entry.get_fax_associated_contact().getContactFullName() == null || (entry.get_fax_associated_contact().getContactFullName().length() == 0)) {
-			strTitle = entry.getAssociatedDest();
-		} else {
-			strTitle = entry.get_fax_associated_contact().getContactFullName();
-		}
+		strTitle = getFaxContactName(entry);
 		strTopMax = new String [] {Controller.getInstance().getDictionary().getPhrase("windows_traypop_fax"),entry.get_fax_associated_contact()==null?"":entry.get_fax_associated_contact().getContactCompany()};
+	}
+
+	/**
+	 * Falls back to the destination when there is no contact or its full name is null or empty; a
+	 * contact named "Ann Lee" gives that name.
+	 */
+	private String getFaxContactName(FaxEntry fax) {
+		if (fax.get_fax_associated_contact() == null || fax.get_fax_associated_contact().getContactFullName() == null || (fax.get_fax_associated_contact().getContactFullName().length() == 0)) {
+			return fax.getAssociatedDest();
+		}
+		return fax.get_fax_associated_contact().getContactFullName();
+	}
+
+	/**
+	 * The file name offered when saving: the fax heading, the contact and the localized date-time,
+	 * e.g. "Fax Ann Lee 12-03-2024 14-05". It has no extension, because that depends on the file
+	 * type chosen in the dialog.
+	 */
+	private String getProposedFileName(FaxEntry fax) {
+		StringBuilder name = new StringBuilder();
+		name.append(Controller.getInstance().getDictionary().getPhrase("table_headings_fax"));
+		
+		String contactName = getFaxContactName(fax);
+		if (contactName != null && contactName.trim().length() > 0) {
+			contactName = contactName.trim();
+			// Only the contact is shortened, so that the date is always kept.
+			if (contactName.length() > MAX_CONTACT_IN_FILE_NAME) {
+				contactName = contactName.substring(0, MAX_CONTACT_IN_FILE_NAME).trim();
+			}
+			name.append(" ").append(contactName);
+		}
+		name.append(" ").append(Controller.getInstance().getDictionary().getDateTimeString(fax.getDate()));
+		
+		// Dates usually contain slashes and colons, which cannot stand in a file name.
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || RESERVED_FILE_CHARS.indexOf(c) >= 0) {
+				name.setCharAt(i, '-');
+			}
+		}
+		return name.toString().trim();
 	}
 
 	/**
@@ -301,6 +342,9 @@
 				}
 			});
 		}
+		// Set only after the filters: setting a filter clears a selected file it does not accept.
+		String proposedName = getProposedFileName(entry);
+		fc.setSelectedFile(new File(fc.getCurrentDirectory(), proposedName));
 		int returnVal = fc.showSaveDialog(Application.getInstance().getMainWindow());
 		if (returnVal == JFileChooser.APPROVE_OPTION) {	
 			String savePath = fc.getSelectedFile().getPath();
@@ -321,6 +365,11 @@
 				if  (!savePath.trim().toLowerCase().endsWith(".tiff")) {
 					savePath = savePath.trim() + ".tiff";
 				}
+			}
+			// The all-files filter adds no extension. A typed name is left as it is, but the
+			// proposed name is completed if the user accepted it unchanged.
+			if (fc.getFileFilter() == fc.getAcceptAllFileFilter() && fc.getSelectedFile().getName().equals(proposedName)) {
+				savePath = savePath + ".tiff";
 			}
 			System.err.println(savePath);
 
